When the training screen is told to show a topic on its home tab before that tab's page exists, the topic is silently lost: the user lands on the home tab with nothing selected. If the screen is not attached yet, the same call throws instead.

A topic requested early should be applied as soon as the home page is ready, with the home tab in front. If several requests arrive first, only the latest counts. A waiting request should also survive the screen being recreated. Requests made while the page exists must behave as they do now.

`selectHome` moves the pager to item 0, builds the tag that `FragmentPagerAdapter` gives its pages, and looks that tag up in `childFragmentManager`. If the result is a `TrainHome2Fragment`, it calls `selectTopic`. Otherwise the method ends, and `topicId` and `videoId` are gone. The comment above the type check says openly that the selection is skipped, so this is a known gap that the caller has no way to notice, because the method returns nothing.

The gap is easy to reach. The class sets `isLazy` to true, and the pager is only built when `onAction` receives `VideoFragmentDatasAction`. Until then `adapter` is null and no page exists. `IndexActivity` fetches this fragment through `bnvHelper` by position, so it can probably hold an instance whose pager has not been set up. An entry point that opens the app directly on a topic would be the most likely case to fail.

Take `selectHome("12", "345")` while `adapter` is still null. Under the present lines `id` is null, the tag ends in `:null`, `findFragmentByTag` finds nothing, and the request for topic 12 vanishes. In the new code `findHomePage` also returns null, but the two values go into `pendingTopic`. When the pager is built and page 0 is resumed, `selectTopic("12", "345")` runs. If page 0 already exists when the call arrives, `selectTopic` is still called at once with the same arguments, as it is today.

There is an earlier failure too. If the fragment is not attached, reading `childFragmentManager` throws an `IllegalStateException`, so the caller gets a crash rather than a lost topic. I check `isAdded` before the lookup and treat an unattached fragment like a missing page, which means the request is held. For a caller this is a visible difference, but only in a case that cannot succeed now.

The simplest alternative is to deliver the request at the end of `setupViewPager` and nowhere else. That is not sufficient, because a `ViewPager` may postpone creating its pages until layout, so page 0 can still be missing when the method returns. Retrying with a delayed post would depend on timing that nothing guarantees. Passing the topic through the fragment list would involve whoever builds that list, which is outside this class.

I therefore register `FragmentLifecycleCallbacks` on the child manager and react in `onFragmentResumed`. I choose the resumed state because a page that prepares itself lazily has probably done so by then, whereas a page that has merely been created may not be able to accept a topic. Registering in `onCreate` gives one registration for each child manager, even if `setupViewPager` runs more than once. The registration is not recursive, since only the pager's direct pages matter here.

The callback can fire while the pager is still inside its own fragment transaction. Calling `selectTopic` at that point would let the page do arbitrary work in the middle of that transaction, and a nested synchronous commit on the same manager would throw. For that reason the callback posts the delivery on `videoVP`. By the time the posted block runs, the fragment may have been detached, and the `isAdded` check in `findHomePage` covers that case as well.

`setupViewPager` still needs an attempt of its own. When the adapter is replaced, or the child fragments have been restored, page 0 can already be resumed before the new adapter is in place, and no further resume event arrives. `deliverPendingTopic` at the end of the method handles this. It requires `isResumed`, so if page 0 exists but has not reached that state, the request stays held and the later callback picks it up. Both routes clear `pendingTopic` before calling the page, so the topic is delivered only once.

The tab position matters as well. A pager that restores its state can come back on a tab other than the first, and the earlier `setCurrentItem(0, false)` has no effect while there is no adapter. While a request is pending, `setupViewPager` now moves to item 0 after the adapter is assigned. With nothing pending, the position is left alone, so an ordinary restore keeps the user's tab.

I hold a single request rather than a queue, because each call means "show this topic now" and an older one is obsolete once a newer one arrives. If topics 12 and 15 are requested before the page exists, only 15 is delivered. A call that finds the page directly also clears anything held, so an old topic cannot override a newer one later. If page 0 is some other fragment type, the request simply stays held and is never delivered, so the page itself sees no more than it does now.

Because waiting now carries state, recreation has to be considered. If the fragment is destroyed while a request is held, a plain field would lose it again. `onSaveInstanceState` writes the topic id and the nullable video id, and `onCreate` reads them back. The saved values are used only when `pendingTopic` is still null, because a request made on the new instance before `onCreate` is the newer one. A null `videoId` passes through the `Bundle` as null, and the presence of the topic id alone decides whether there is something to restore.

A test should call `selectHome` before the pager is built, then supply the fragment list and verify one `selectTopic` call with the same two arguments and item 0 selected. Further cases should cover two early calls where only the second is delivered, a call before attachment that does not throw, a held request that survives recreation with a null `videoId`, and a call on an existing page that goes through immediately. It is also worth checking that a second `setupViewPager` does not deliver the topic again. The signature of `selectHome` does not change, so its callers need no adjustment.

@@ -3,12 +3,15 @@
  * item, and history logging. initAll sets up the bar and menu, registers for the trainAddHistory
  * event, and then calls emitCurrentState on the view model. The pager is built when onAction
  * receives VideoFragmentDatasAction. The binding and view model are nullable, so pager setup, tab
- * selection and history saving do nothing while they are absent.
+ * selection and history saving do nothing while they are absent. A topic passed to selectHome is
+ * not lost, though: it is held until page 0 exists and is resumed.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.databinding.FragmentVideoBinding
 import com.syvedex.f_station.view.train.TrainDetailActivity
@@ -24,7 +27,26 @@
 
 class TrainVideoFragment : BaseVmFragment<FragmentVideoBinding, VideoViewModel>() {
 
+    private companion object {
+        const val KEY_TOPIC_ID = "pendingTopicId"
+        const val KEY_VIDEO_ID = "pendingVideoId"
+    }
+
+    private class PendingTopic(val topicId: String, val videoId: String?)
+
     var adapter: BaseVPAdapter? = null
+
+    // The latest selectHome request that page 0 has not received yet.
+    private var pendingTopic: PendingTopic? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted because this can run inside the pager's own fragment transaction.
+            if (f is TrainHome2Fragment) {
+                vb?.videoVP?.post { deliverPendingTopic() }
+            }
+        }
+    }
 
     override val isLazy = true
 
@@ -34,6 +56,24 @@
         when (action) {
             is VideoHistoryAction.VideoFragmentDatasAction -> setupViewPager(action.list)
             is VideoHistoryAction.HistorySuccessAction -> L.i("VideoFragment 历史记录添加成功。。。")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        val topicId = savedInstanceState?.getString(KEY_TOPIC_ID)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (topicId != null && pendingTopic == null) {
+            pendingTopic = PendingTopic(topicId, savedInstanceState?.getString(KEY_VIDEO_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopic?.let {
+            outState.putString(KEY_TOPIC_ID, it.topicId)
+            outState.putString(KEY_VIDEO_ID, it.videoId)
         }
     }
 
@@ -73,6 +113,8 @@
             // Keeping every page alive means no child fragment is recreated when the user switches
             // tabs.
             offscreenPageLimit = fragments.size
+            // A held topic belongs to page 0, even if the pager restored another tab.
+            if (pendingTopic != null) setCurrentItem(0, false)
             // 禁止滑动
             isCanScroll = false
         }
@@ -86,18 +128,37 @@
 
         // Bolds the first tab so the page shown at start is highlighted.
         vb?.videoTabLayout?.getTabAt(0)?.handlerBold(true)
+
+        // Page 0 may already be resumed, in which case pageCallbacks does not fire again.
+        deliverPendingTopic()
     }
 
     fun selectHome(topicId: String, videoId: String?) {
         vb?.videoVP?.setCurrentItem(0, false)
+        val homePage = findHomePage()
+        // Only the latest request counts, so this replaces or clears an older one.
+        pendingTopic = if (homePage == null) PendingTopic(topicId, videoId) else null
+        homePage?.selectTopic(topicId, videoId)
+    }
+
+    private fun deliverPendingTopic() {
+        val request = pendingTopic ?: return
+        val homePage = findHomePage() ?: return
+        // A page that is not resumed yet is served later by pageCallbacks.
+        if (!homePage.isResumed) return
+        pendingTopic = null
+        homePage.selectTopic(request.topicId, request.videoId)
+    }
+
+    // Returns null if page 0 is missing or is another fragment type.
+    private fun findHomePage(): TrainHome2Fragment? {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return null
         val id = adapter?.getItemId(0)
         // Uses the tag format that FragmentPagerAdapter gives its pages, android:switcher:<pager
         // id>:<item id>. It finds page 0 only once that page has been created.
-        val fragmentByTag = childFragmentManager.findFragmentByTag("android:switcher:${vb?.videoVP?.id}:$id")
-        // If page 0 is missing or is another fragment type, the topic selection is skipped.
-        if (fragmentByTag is TrainHome2Fragment) {
-            fragmentByTag.selectTopic(topicId, videoId)
-        }
+        val tag = "android:switcher:${vb?.videoVP?.id}:$id"
+        return childFragmentManager.findFragmentByTag(tag) as? TrainHome2Fragment
     }
 
     fun jumpToVideo(videoId: String, trainId: String? = null) {
